On the rewards pane, the header's back button always closes the whole pane, even when the user has moved to the other tab. Someone who only wants to go back to the rewards tab loses the pane and has to open it again. Let the host of the pane opt in to a two-step back: from the other tab, back goes to the rewards tab, and from there it closes the pane. The host must also be able to apply the same rule to the system back press. Hosts that do not opt in, and subscribed users, keep today's behaviour.

The header is wired with `onBack = rewardsAndOffersViewState.close`, so the back button has one meaning whatever tab is selected. The selected tab lives in `activeTab`, which `TabRow` reads through `index = activeTab.intValue` and which the selection lambda writes. The back button never consults that state, and that is the cause of the problem: the pane knows where the user is, but its back control ignores it.

Whether back should step through tabs is a product decision, and some hosts probably prefer the immediate close. I therefore make it a choice of the host, with a constructor parameter `returnToRewardsTabOnBack` that defaults to false. `RewardsAndOffersSection.kt` already constructs `AccountHubPaneContent`. Because the parameter comes last and has a default, that construction still compiles and still gets a back button that closes the pane at once.

The rule has three conditions: the host has opted in, the user is not subscribed, and `activeTab` holds something other than `AccountHubTab.REWARDS.index`. I put them in one property, `backLeadsToRewardsTab`, in that order. The order matters a little, because the comment below the header says that subscribed users never see the tabs. With `isSubscribed` checked before `activeTab.intValue`, the rule never reads the tab state for them, and a leftover tab index cannot make their first back press appear to do nothing.

Stepping back has to do everything that tapping the rewards tab does. Today a tap writes `activeTab.intValue` and then calls `homeViewModelRewardsState.loadRewards(index == AccountHubTab.REWARDS.index)`. If the back button only wrote the index, the rewards tab would be selected without the load request that a tap sends. I could repeat both statements in the back callback, but then the two ways of selecting a tab could drift apart. Instead I move them into a private `selectTab`, which both the tab row and the back step call.

The `onTabSelected` lambda stays remembered with `homeViewModelRewardsState` as its only key. It already refers to members of the pane object, so calling `selectTab` from it captures nothing new. A tap does the same work in the same order as before, including the true or false passed to `loadRewards`, so I see no reason to touch the key here.

For the header I pick the callback during composition: a lambda calling `returnToRewardsTab` when `backLeadsToRewardsTab` is true, and `rewardsAndOffersViewState.close` itself otherwise. The alternative is a single lambda that checks the tab at the moment of the press and then calls `close`. I prefer the first form because a host that does not opt in passes exactly the same `close` object to `BackHeader` as now. The extra state read costs little, since the tab branch already reads `activeTab.intValue` for `TabRow`, and a tab change therefore already recomposes this content.

Take a user without a subscription who has selected the second tab. I assume that `AccountHubTab.REWARDS.index` is 0, which fits the order of the tabs but still has to be checked, so `activeTab.intValue` is 1. Under the present lines one back press runs `close` and the pane goes away. With the option on, 1 differs from 0, so the press sets `activeTab.intValue` to 0 and calls `loadRewards(true)`. After recomposition the rule is false, the header holds `close` again, and the second press closes the pane.

Now take a subscribed user whose `activeTab` still holds 1 from an earlier state, again with the option on. Under the present lines back runs `close`. Under the new lines the rule stops at the subscription check and yields false, so back still runs `close` on the first press. The same holds for any user when the option is off, because the first condition already fails and the selected index plays no part.

Two quick presses are an edge case of choosing the callback during composition. If the second press arrives before recomposition, it runs `returnToRewardsTab` again: the index is written with the value it already has, and `loadRewards(true)` is called a second time. This is the same outcome as tapping the rewards tab twice, and it errs on the side of keeping the pane open. I do not think it needs a guard of its own.

The header is not the only way to go back on Android. The system back press is probably handled by the host, and if that handler only closes the pane, the two controls would disagree once the option is on. I do not want to install a back handler inside the pane, because it could compete with one the host already has. I therefore make `backLeadsToRewardsTab` and `returnToRewardsTab` public, so that a host can enable its own handler with the first and call the second from it. A host that opts in has to do this wiring itself.

`tabIndexState` is passed in alongside `activeTab`, but the selection lambda does not write it today, so `selectTab` does not write it either. If other code derives it from `activeTab`, a back step reaches that code just as a tap does. The comment above the header also says that back has no extra handling, which stops being true, so it has to describe the choice, and the description at the top of the file should mention the option as well.

A test should pin down the rule first: false by default for any selected index, false for a subscribed user with the option on, true on the other tab, and false on the rewards tab. A second test should call `returnToRewardsTab` and check that `activeTab` holds the rewards index and that `loadRewards` receives true once. A UI test of the header should then press back twice from the second tab and expect `close` only on the second press, and a tap on either tab should still pass the right boolean to `loadRewards`.

@@ -2,8 +2,9 @@
  * Renders the rewards pane: a back header, then either the rewards content for subscribed users or
  * a two-tab row for everyone else. Tab state lives in the MutableIntState fields passed in, so the
  * caller and other effects see the same selection. Selecting a tab writes activeTab and asks
- * homeViewModelRewardsState to load rewards. The tab body is drawn by an AccountHubTabsContent
- * built from the same references this object holds.
+ * homeViewModelRewardsState to load rewards. The back button closes the pane or, if the caller opts
+ * in, first leads from the other tab to the rewards tab. The tab body is drawn by an
+ * AccountHubTabsContent built from the same references this object holds.
  */
 package com.telneto.bread.views.accounthub
 
@@ -40,6 +41,12 @@
  * Composable wrapper for the left pane. Owns the BackHeader + either
  * AccountHubTabs or showRewardsContent, and reads [rewardsState] inside
  * its own composition scope.
+ *
+ * @param returnToRewardsTabOnBack when true, a back press on any tab other than the rewards tab
+ * selects the rewards tab, and only a back press on the rewards tab closes the pane. When false,
+ * which is the default, a back press always closes the pane. It has no effect for subscribed
+ * users, who have no tabs. A caller that sets it should treat the system back press the same way,
+ * see [backLeadsToRewardsTab].
  */
 class AccountHubPaneContent(
     val activeTab: MutableIntState,
@@ -50,7 +57,8 @@
     val cartRewardsViewModel: RewardsCartViewModel,
     val signInAction: AccountHubLazyProvider,
     val refreshRewardsView: AccountHubRewardsRefresher,
-    val homeViewModelRewardsState: HomeRewardsState
+    val homeViewModelRewardsState: HomeRewardsState,
+    val returnToRewardsTabOnBack: Boolean = false
 )
 {
     /**
@@ -69,12 +77,21 @@
             // unchanged as the adaText description.
             val title = stringResource(id = R.string.nav_rewards).uppercase()
             val description = stringResource(id = R.string.nav_rewards)
-            // Back navigation calls the view state's close callback directly, with no extra
-            // handling here.
+            // Back navigation either steps to the rewards tab or calls the view state's close
+            // callback directly. The choice is made during composition. Where it depends on the
+            // selected tab, it reads activeTab, so a tab change recomposes it.
             BackHeader(
                 text = title,
                 adaText = description,
-                onBack = rewardsAndOffersViewState.close,
+                onBack =
+                    if (backLeadsToRewardsTab)
+                    {
+                        { returnToRewardsTab() }
+                    }
+                    else
+                    {
+                        rewardsAndOffersViewState.close
+                    },
                 theme = CafeColorStyle.HeartyGreen,
             )
             // Subscribed users never see the tabs, and neither activeTab nor tabIndexState is read
@@ -115,13 +132,7 @@
                     index = activeTab.intValue,
                     headings = accountHubTabs,
                     onTabSelected = remember(homeViewModelRewardsState) {
-                        { index: Int ->
-                            activeTab.intValue = index
-
-                            // Passes true only when the tapped index equals
-                            // AccountHubTab.REWARDS.index, and any other tab passes false.
-                            homeViewModelRewardsState.loadRewards(index == AccountHubTab.REWARDS.index)
-                        }
+                        { index: Int -> selectTab(index) }
                     },
                     style = TabStyle(
                         selectedTextStyle = TextStyles.subtitleSmall.copy(color = ColorParser.selectedTabColor),
@@ -147,4 +158,33 @@
             }
         }
     }
+
+    /**
+     * True while a back press leads to the rewards tab instead of closing the pane: the caller
+     * opted in, the tabs are shown, and a tab other than the rewards tab is selected.
+     *
+     * A caller that handles the system back press can enable its handler with this value and call
+     * [returnToRewardsTab] from it, so that the system and the header's back button agree.
+     */
+    val backLeadsToRewardsTab: Boolean
+        // activeTab is checked last, so it is never read for subscribed users.
+        get() = returnToRewardsTabOnBack &&
+            !rewardsAndOffersViewState.isSubscribed &&
+            activeTab.intValue != AccountHubTab.REWARDS.index
+
+    /** Selects the rewards tab and loads rewards, exactly as a tap on that tab does. */
+    fun returnToRewardsTab()
+    {
+        selectTab(AccountHubTab.REWARDS.index)
+    }
+
+    /** The one place that changes the selected tab, shared by tab taps and the back step. */
+    private fun selectTab(index: Int)
+    {
+        activeTab.intValue = index
+
+        // Passes true only when the selected index equals AccountHubTab.REWARDS.index, and any
+        // other tab passes false.
+        homeViewModelRewardsState.loadRewards(index == AccountHubTab.REWARDS.index)
+    }
 }
